The start-up test checks the process gate in MyApplication only with a single running process. That cannot tell a lookup by this pid from a check on whether any, or the first, listed process carries the package name. Secondary processes such as ":web" must skip the costly full setup on every start, so the test should pin that the gate goes by this pid's own entry.

The last test builds one RunningAppProcessInfo at a time and hands the shadow ActivityManager a singleton list. First it passes the ":web" name under myPid(), then the bare package name under myPid(). With only one entry, several gates would pass both cases. One reads the first entry. One asks whether any entry carries the package name. One compares names and ignores the pid. Some of these wrong gates would let a secondary process, such as a web-view process, run the whole SDK setup. That work is done on every process start, and it is exactly what the gate exists to avoid.

I want the lists to look like a real device, with more than one process for the package, each under its own pid. In the first case the package's own process sits first under myPid() + 1, and the ":web" process is under myPid(). A correct gate probably picks this pid's entry, sees the ":web" name and registers nothing. A gate that takes the first entry or any match would register the splash event, and the isEmpty check would fail. In the second case the order flips: a ":web" process under myPid() + 1 comes first and the main process under myPid() comes last. A gate that stops at the first entry would wrongly skip setup here, and the containsKey check on AdMessages.splashEvent catches that.

I use java.util.Arrays.asList fully qualified, as the file already does with android.os.Process.myPid(), so no new import is needed. The Collections import stays because the file keeps it. The eventCodes.clear() before the first onCreate stays, and the second case still starts from the empty map the first case leaves. The comments before each setProcesses call now describe the two-entry lists. I split the long setProcesses lines to keep them readable.

For example, today the list [pkg:web@myPid] gives an empty eventCodes and [pkg@myPid] gives splashEvent, whatever the lookup does. With the new lists, [pkg@myPid+1, pkg:web@myPid] must still give an empty map. [pkg:web@myPid+1, pkg@myPid] must still give splashEvent.

@@ -77,10 +77,14 @@
 
     @Test
     public void appSetupRunsOnlyInTheMainProcess() {
-        // A process with the ":web" suffix under this pid: onCreate registers no event codes.
+        // A process with the ":web" suffix under this pid, listed after the package's own process under
+        // another pid: the name comes from this pid's entry, so onCreate registers no event codes.
+        ActivityManager.RunningAppProcessInfo foreignMain = new ActivityManager.RunningAppProcessInfo(
+                app.getPackageName(), android.os.Process.myPid() + 1, null);
         ActivityManager.RunningAppProcessInfo other = new ActivityManager.RunningAppProcessInfo(
                 app.getPackageName() + ":web", android.os.Process.myPid(), null);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(other));
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(java.util.Arrays.asList(foreignMain, other));
         // Cleared first so the checks see only what onCreate registers.
         AdMessages.eventCodes.clear();
         app.onCreate();
@@ -88,8 +92,12 @@
 
         ActivityManager.RunningAppProcessInfo main = new ActivityManager.RunningAppProcessInfo(
                 app.getPackageName(), android.os.Process.myPid(), null);
-        // With the package name itself as the process, onCreate registers the splash event.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(main));
+        // With the package name itself as this pid's process, listed after a ":web" process under another
+        // pid, onCreate registers the splash event.
+        ActivityManager.RunningAppProcessInfo foreignWeb = new ActivityManager.RunningAppProcessInfo(
+                app.getPackageName() + ":web", android.os.Process.myPid() + 1, null);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(java.util.Arrays.asList(foreignWeb, main));
         app.onCreate();
         assertTrue(AdMessages.eventCodes.containsKey(AdMessages.splashEvent));
     }
